Opening a course page calls getChapters to rebuild the saved chapter > section > lecture tree, and that gets slow on larger courses. It runs one query for the chapters, then one more query for each chapter and one more for each section. A course with 10 chapters of 3 sections each costs 41 queries on the shared connection, and the background sync is writing to that same connection at the same time.

The course tree should come from a fixed, small number of queries, whatever the size of the course. Callers must still get the same chapters, sections and lectures, in the same insert order and with the same field values.

Today getChapters reads the chapter rows of one user, course and session in rowid order. For each chapter it calls getSections. That runs a second query on the section table, filtered by the same three keys plus the chapter id. For each section, getSections then calls getLectures with a five-key filter. So the number of queries grows with the size of the tree. The comment above the getSections call already states the cost: 1 + 10 + 30 for ten chapters of three sections.

Every one of these queries goes through db(), which asks the singleton helper for the writable database. The class comment says the course page syncs on a background thread while the UI thread reads. So every extra statement is one more round on the connection that the sync is also using.

The cause is structural. The read follows the shape of the tree, so it issues one query per node. All three tables share the leading key columns user, course and session, and every row carries its own parent ids. That makes it possible to read each table once for the whole session and rebuild the tree in memory by grouping on those parent ids.

I could keep one query and join chapter, section and lecture with LEFT JOINs, but I prefer three flat queries. A join repeats every chapter and section column on every lecture row, and str() looks columns up by name through getColumnIndex. With a join, the tables' shared column names (User_Id, Chapter_ID and so on) would become ambiguous. I would then need aliases and a separate projection, so the lecture reader could no longer be shared with getDownloadingLectures. Three queries with a null projection keep the column-by-name helpers working exactly as they do now.

The new getChapters builds one where clause on user, course and session with one args array, and passes them to three queries. Lectures are read first, in rowid order, into a map from chapter id to a map from section id to a list. A nested map avoids having to invent a separator for a combined string key, and a separator could collide with real ids. Sections are read second, in rowid order. Each section takes its lectures from that map and goes into a list per chapter id. Chapters are read last, in rowid order as before, and each takes its section list.

Filtering a list that is already in rowid order keeps the relative order. So each section's lectures and each chapter's sections come out in the same order the per-parent queries gave.

The lecture row reading moves out of getLectures into a static readLecture(Cursor). Both getLectures and the grouped reader call it, so getDownloadingLectures keeps exactly the objects it gets today. The comment about every key being read from the row itself moves with that code, and it stays true. Because of it, each Lecture still carries its own chapterId and sectionId, and the grouping uses those fields as its keys.

Here is what stays the same. A chapter with no saved sections gets a new empty list, just as the old loop ended with an empty ArrayList. A section with no lectures also gets an empty list, so section.size is 0, matching the old lectures.size(). The comment that size counts lecture rows rather than the stored Section_Size column still applies and stays next to that line. The Section constructor still receives the chapter id. It is now read from the section row, but the old query filtered on exactly that value, so it is the same id.

Take a session with chapter A holding sections s1 and s2, chapter B holding s3, and two lectures under each section. Today that costs 1 chapter query + 2 section queries + 3 lecture queries = 6. With the new code it costs 3, and the result has A with [s1, s2] and B with [s3], each with its two lectures in insert order.

For the 10 × 3 course from the comment, the count drops from 41 to 3. The number of rows read is the same. Before, they were spread across many cursors; now they come through three.

There is one edge case with duplicate rows. The add methods insert without checking, so a section could in principle be stored twice. Before, each duplicate section ran its own lecture query and got its own list. I copy the grouped list per section, so two section objects never share one mutable list. The Lecture objects inside those lists would now be shared between the duplicates instead of read twice. The sync checks isExistSection before addSection, so duplicates probably do not arise, and nothing mutates these lists in a way where that would matter.

Matching now happens on the strings that getString returns rather than through SQLite's "=?" comparison with text arguments. For text columns these are the same. If the id columns were declared with numeric affinity, getString would give the canonical form in both tables, so the chapter and section sides would still agree. This probably needs no further thought, since all ids are bound as text today. Null ids are also a small difference. Before, a null chapter or section id was passed as a bind argument, which the platform rejects. Now a null id is just a map key. Ids come from the server data and are probably never null.

Concurrency is not worse than today. Between the three queries, the sync thread may insert a lecture or section. The read would then miss it and show it on the next load. The old nested reads had many more such gaps.

Memory stays about the same. The old code also ended up holding every lecture of the session in the returned tree; the maps are only an intermediate index over those same objects and are dropped when getChapters returns.

The class header comment says reads nest one query per chapter and one per section, so I rewrite that sentence. The cost comment inside the chapter loop goes, and a comment at the top of getChapters states the new count. Two java.util imports, HashMap and Map, are needed for the grouping.

A test should store a session with several chapters, one chapter without sections, one section without lectures, and rows for a second session and a second user. It should assert that getChapters returns exactly the tree and order the old nested reads gave, with rows from other sessions and users left out. It should also check that getDownloadingLectures still returns lectures with every field filled.

@@ -2,8 +2,8 @@
  * Reads and writes the offline copy of a user's courses. That copy is a course row plus a chapter
  * > section > lecture tree, keyed by user, course, session and the parent ids, along with subtitle
  * and log rows. The add methods insert without looking for an existing row; the isExist methods
- * test the same keys. Reads rebuild the tree in insert order by nesting one query per chapter and
- * one per section. Lecture rows also hold the download state, which updateLectureDownloadStatus,
+ * test the same keys. Reads rebuild the tree in insert order from one query per table, grouped in
+ * memory by the parent ids. Lecture rows also hold the download state, which updateLectureDownloadStatus,
  * fillLectureDownload and getDownloadingLectures read and write for the download code.
  */
 package com.solrifen.cnmooc.gzdx.phone.db;
@@ -22,7 +22,9 @@
 import com.solrifen.cnmooc.gzdx.phone.entity.course.Section;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库操作类：课程、章、节、课时、字幕和日志的读写。所有值都以?参数传入。
@@ -108,14 +110,20 @@
 		return stored != null ? stored : old;
 	}
 
-	/** 取出课程的章>节>课时，按保存顺序 */
+	/** 取出课程的章>节>课时，按保存顺序。三张表各查一次，在内存中按上级id组装。 */
 	public List<Chapter> getChapters(long userId, String courseId, String sessionId) {
 		List<Chapter> chapters = new ArrayList<Chapter>();
+		String where = DbHelper.User_Id + "=? and " + DbHelper.Course_Id + "=? and "
+				+ DbHelper.Course_SessionId + "=?";
 		String[] args = new String[] { userId + "", courseId, sessionId };
+		// The whole session is read with one query per table: lectures first so that sections can
+		// take theirs, then sections so that chapters can take theirs. So a course with 10
+		// chapters of 3 sections each makes 3 queries, not 1 + 10 + 30.
+		Map<String, Map<String, List<Lecture>>> lectures = getLecturesBySection(where, args);
+		Map<String, List<Section>> sections = getSectionsByChapter(userId, courseId, sessionId, where, args,
+				lectures);
 		// Ordering by rowid returns the chapters in the order they were inserted.
-		Cursor c = db().query(DbHelper.Table_Chapter, null,
-				DbHelper.User_Id + "=? and " + DbHelper.Course_Id + "=? and "
-						+ DbHelper.Course_SessionId + "=?", args, null, null, "rowid");
+		Cursor c = db().query(DbHelper.Table_Chapter, null, where, args, null, null, "rowid");
 		while (c.moveToNext()) {
 			Chapter chap = new Chapter(userId, courseId);
 			chap.courseSessionId = sessionId;
@@ -125,38 +133,77 @@
 			chap.ChartOrder = str(c, DbHelper.Chapter_Order);
 			chap.size = num(c, DbHelper.Chapter_Size);
 			chap.bestScore = num(c, DbHelper.Chapter_Score);
-			// Each chapter adds one query here, and getSections adds one per section. So a course
-			// with 10 chapters of 3 sections each makes 1 + 10 + 30 queries.
-			chap.section = getSections(userId, courseId, sessionId, chap.chapterId);
+			// A chapter without saved sections gets an empty list.
+			List<Section> own = sections.get(chap.chapterId);
+			chap.section = own != null ? own : new ArrayList<Section>();
 			chapters.add(chap);
 		}
 		c.close();
 		return chapters;
 	}
 
-	private List<Section> getSections(long userId, String courseId, String sessionId, String chapterId) {
-		List<Section> sections = new ArrayList<Section>();
-		Cursor c = db().query(DbHelper.Table_Section, null,
-				DbHelper.User_Id + "=? and " + DbHelper.Course_Id + "=? and "
-						+ DbHelper.Course_SessionId + "=? and " + DbHelper.Chapter_ID + "=?",
-				new String[] { userId + "", courseId, sessionId, chapterId }, null, null, "rowid");
+	/**
+	 * All sections of one session, grouped by chapter id. Each list is in insert order, and each
+	 * section already holds its lectures.
+	 */
+	private Map<String, List<Section>> getSectionsByChapter(long userId, String courseId, String sessionId,
+			String where, String[] args, Map<String, Map<String, List<Lecture>>> lectures) {
+		Map<String, List<Section>> byChapter = new HashMap<String, List<Section>>();
+		Cursor c = db().query(DbHelper.Table_Section, null, where, args, null, null, "rowid");
 		while (c.moveToNext()) {
+			String chapterId = str(c, DbHelper.Chapter_ID);
 			Section section = new Section(userId, courseId, chapterId);
 			section.courseSessionId = sessionId;
 			section.sectionId = str(c, DbHelper.Section_ID);
 			section.sectionNo = str(c, DbHelper.Section_NO);
 			section.sectionName = str(c, DbHelper.Section_Name);
 			section.sectionOrder = str(c, DbHelper.Section_Order);
-			section.lectures = getLectures(DbHelper.User_Id + "=? and " + DbHelper.Course_Id + "=? and "
-					+ DbHelper.Course_SessionId + "=? and " + DbHelper.Chapter_ID + "=? and "
-					+ DbHelper.Section_ID + "=?",
-					new String[] { userId + "", courseId, sessionId, chapterId, section.sectionId });
+			section.lectures = lecturesOf(lectures, chapterId, section.sectionId);
 			// size is the number of lecture rows found, not the stored section size column.
 			section.size = section.lectures.size();
-			sections.add(section);
-		}
-		c.close();
-		return sections;
+			List<Section> list = byChapter.get(chapterId);
+			if (list == null) {
+				list = new ArrayList<Section>();
+				byChapter.put(chapterId, list);
+			}
+			list.add(section);
+		}
+		c.close();
+		return byChapter;
+	}
+
+	/**
+	 * All lectures matching where, grouped by chapter id and then by section id. Each list is in
+	 * insert order.
+	 */
+	private Map<String, Map<String, List<Lecture>>> getLecturesBySection(String where, String[] args) {
+		Map<String, Map<String, List<Lecture>>> byChapter = new HashMap<String, Map<String, List<Lecture>>>();
+		Cursor c = db().query(DbHelper.Table_Lecture, null, where, args, null, null, "rowid");
+		while (c.moveToNext()) {
+			Lecture lec = readLecture(c);
+			Map<String, List<Lecture>> bySection = byChapter.get(lec.chapterId);
+			if (bySection == null) {
+				bySection = new HashMap<String, List<Lecture>>();
+				byChapter.put(lec.chapterId, bySection);
+			}
+			List<Lecture> list = bySection.get(lec.sectionId);
+			if (list == null) {
+				list = new ArrayList<Lecture>();
+				bySection.put(lec.sectionId, list);
+			}
+			list.add(lec);
+		}
+		c.close();
+		return byChapter;
+	}
+
+	/** 某节的课时；没有时为空列表 */
+	private static List<Lecture> lecturesOf(Map<String, Map<String, List<Lecture>>> lectures, String chapterId,
+			String sectionId) {
+		Map<String, List<Lecture>> bySection = lectures.get(chapterId);
+		List<Lecture> own = bySection != null ? bySection.get(sectionId) : null;
+		// Each section gets its own list, so two rows of the same section never share one list.
+		return own != null ? new ArrayList<Lecture>(own) : new ArrayList<Lecture>();
 	}
 
 	/** 课时行，按保存顺序 */
@@ -164,28 +211,33 @@
 		List<Lecture> lectures = new ArrayList<Lecture>();
 		Cursor c = db().query(DbHelper.Table_Lecture, null, where, args, null, null, "rowid");
 		while (c.moveToNext()) {
-			// Every key is read from the row itself, so each lecture carries its own user, course,
-			// chapter, section and session ids.
-			Lecture lec = new Lecture(c.getLong(c.getColumnIndex(DbHelper.User_Id)), str(c, DbHelper.Course_Id),
-					str(c, DbHelper.Chapter_ID), str(c, DbHelper.Section_ID));
-			lec.courseSesstionId = str(c, DbHelper.Course_SessionId);
-			lec.lectureId = str(c, DbHelper.Lecture_Item_Id);
-			lec.lectureName = str(c, DbHelper.Lecture_Item_Name);
-			lec.lectureOrder = str(c, DbHelper.Lecture_Order);
-			lec.itemType = num(c, DbHelper.Lecture_Item_Type);
-			lec.url = str(c, DbHelper.Lecture_Url);
-			lec.meta = num(c, DbHelper.Lecture_Meta);
-			lec.maxPos = num(c, DbHelper.Lecture_MaxPos);
-			lec.lastPos = num(c, DbHelper.Lecture_LastPos);
-			lec.status = num(c, DbHelper.Lecture_Status);
-			lec.isOver = num(c, DbHelper.Lecture_Is_Over);
-			lec.isUpdate = num(c, DbHelper.Lecture_Is_Update);
-			lec.downStatus = num(c, DbHelper.Lecture_Down_Status);
-			lec.filePath = str(c, DbHelper.Lecture_File_Path);
-			lectures.add(lec);
+			lectures.add(readLecture(c));
 		}
 		c.close();
 		return lectures;
+	}
+
+	/** 当前行的课时，cursor需含所有列 */
+	private static Lecture readLecture(Cursor c) {
+		// Every key is read from the row itself, so each lecture carries its own user, course,
+		// chapter, section and session ids.
+		Lecture lec = new Lecture(c.getLong(c.getColumnIndex(DbHelper.User_Id)), str(c, DbHelper.Course_Id),
+				str(c, DbHelper.Chapter_ID), str(c, DbHelper.Section_ID));
+		lec.courseSesstionId = str(c, DbHelper.Course_SessionId);
+		lec.lectureId = str(c, DbHelper.Lecture_Item_Id);
+		lec.lectureName = str(c, DbHelper.Lecture_Item_Name);
+		lec.lectureOrder = str(c, DbHelper.Lecture_Order);
+		lec.itemType = num(c, DbHelper.Lecture_Item_Type);
+		lec.url = str(c, DbHelper.Lecture_Url);
+		lec.meta = num(c, DbHelper.Lecture_Meta);
+		lec.maxPos = num(c, DbHelper.Lecture_MaxPos);
+		lec.lastPos = num(c, DbHelper.Lecture_LastPos);
+		lec.status = num(c, DbHelper.Lecture_Status);
+		lec.isOver = num(c, DbHelper.Lecture_Is_Over);
+		lec.isUpdate = num(c, DbHelper.Lecture_Is_Update);
+		lec.downStatus = num(c, DbHelper.Lecture_Down_Status);
+		lec.filePath = str(c, DbHelper.Lecture_File_Path);
+		return lec;
 	}
 
 	/**
